The prompt fragment treats a missing or unusable title inconsistently. With no arguments at all it shows the verification prompt. But if the arguments hold no title, a null title, an empty or blank string, or "NormalValue" padded with whitespace, it silently shows the deposit prompt instead. The confirm button follows the same faulty check.

The fix: any title that is missing, null or blank should fall back to the verification prompt, just as it does when there are no arguments. Surrounding whitespace should be ignored. Every real title should select the same prompt it selects today, so a bad title no longer turns into the wrong dialog.

Today the fragment starts with mTitle set to "NormalValue". In initView, whenever getArguments() returns a bundle, it overwrites that field with bundle.getString(BUNDLE_TITLE). Then initChange compares the field against "NormalValue" and fills the image, heading, tips and button text. The confirm case in onViewClicked repeats the same comparison. The field comment says the default equals the value that selects the first content. The comment inside initView admits that a null from getString selects the second content. So the fragment already knows it has two different fallbacks for the same situation and simply documents the mismatch.

The cause is that the raw string from the bundle is trusted as-is. newInstance always puts the key, so the missing-key path only happens if a host sets arguments some other way. A null title, however, goes straight through newInstance(null). Nothing checks for an empty string or a whitespace-only string either. The comparison is an exact equals, so " NormalValue" or "NormalValue\n" fails it. Titles like these come easily from a string array or a trimmed-wrong resource. All of these cases land in the else branch and show the deposit heading "缴纳保证金", which is a real prompt with a real call to action, not an error state. A user who should be asked to verify their identity is asked to pay a deposit instead.

Two concrete inputs show the difference. With newInstance(null), the present code stores null in mTitle. "NormalValue".equals(null) is false, so initChange loads ic_card_verify and shows "缴纳保证金" with the button "去缴纳". With the new code, the null becomes "NormalValue", so the dialog shows "实名认证" with "去认证", the same as a fragment created without arguments. With newInstance(" NormalValue "), the present code again shows the deposit prompt. The new code trims the title to "NormalValue" and shows the verification prompt. A title such as "X" keeps showing the deposit prompt under both.

I want the fix to live where the value enters the fragment, not in every comparison. The plan is a small static normalizeTitle helper that initView runs over bundle.getString(BUNDLE_TITLE). It returns the verification title for null and for strings that are empty after trim(), and otherwise returns the trimmed string. After that, mTitle is never null, and it always holds a cleaned value. initChange and the confirm branch then only need to ask one question: is this the verification prompt? A private isVerifyPrompt method answers it. The literal "NormalValue" currently appears in three places; it moves into one private constant, TITLE_VERIFY, which also serves as the field's initial value. The rule then cannot drift between the display code and the click handler.

I considered the two-argument bundle.getString(BUNDLE_TITLE, mTitle). It covers a missing key and an explicitly stored null on Android. It does nothing for empty or padded strings, though, and it hides the fallback inside a framework call instead of stating it. I also considered normalising inside newInstance. That would miss any host that builds the bundle itself, and it would change what is stored in the arguments, which other code might probably read back. Reading and cleaning in initView covers every path and leaves the stored argument untouched.

I also considered rejecting unknown titles outright, for example by throwing or logging. That would break the existing contract, under which any value other than "NormalValue" selects the deposit prompt. The callers build their fragments from titlesSlide entries, and they are probably relying on exactly that second-value behaviour. So the else branch keeps catching every non-blank title that is not the verification one. Only null and blank input change meaning, and the only whitespace change is that padding around "NormalValue" no longer hides it.

Trimming does slightly change which prompt a padded title produces. That is intended and is the point of the whitespace rule. For the deposit side, a padded value like " deposit " still lands in the else branch, and the trimmed string is what mTitle holds. The confirm button opens CertifyActivity in both branches today, and I keep both branches as they are. The routing is not part of this task. It only needs to read the same normalised state as the display so the two cannot disagree.

BUNDLE_TITLE stays public and unchanged. newInstance keeps its signature and still stores whatever it is given, so the generated view binding and every caller compile as before. The field comment about the default needs correcting, because mTitle now never holds null. The comment in initView that explains null selecting the second content becomes false, so it is rewritten to describe the fallback. The header comment gains a sentence on how missing, null and blank titles and surrounding whitespace are treated.

The close-button path and its reliance on setUpdateListener are a separate matter, and I leave them alone. That includes the comment warning about the NullPointerException, which stays true.

A test should pin down the matrix. Build the fragment with no arguments, with a bundle lacking the key, with newInstance(null), with newInstance(""), with newInstance("   "), and with newInstance(" NormalValue "). Each should show "实名认证" and "去认证". newInstance("NormalValue") must still show the verification prompt. Any other non-blank string, such as the second titlesSlide entry, must still show "缴纳保证金" and "去缴纳". A unit test of normalizeTitle alone can cover null, empty, whitespace-only, padded and ordinary values without inflating views. The click test only needs to confirm that the confirm button still starts CertifyActivity for both prompts.

@@ -2,8 +2,10 @@
  * Fills a prompt fragment with one of two contents, chosen by the title passed to newInstance.
  * initView reads the title from the arguments, then initChange sets the image, heading, tips and
  * button text. The title "NormalValue" selects the verification prompt, and any other value
- * selects the deposit prompt. The close button calls the UpdateListener set by the host, and the
- * confirm button opens CertifyActivity.
+ * selects the deposit prompt. A missing, null or blank title falls back to the verification
+ * prompt, the same as when no arguments are set, and whitespace around the title is ignored.
+ * The close button calls the UpdateListener set by the host, and the confirm button opens
+ * CertifyActivity.
  */
 package cn.cydano.transportation.ui.fragment;
 
@@ -29,6 +31,11 @@
      * Argument key under which newInstance stores the title.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Title that selects the verification prompt; it is also the fallback for a missing, null or
+     * blank title.
+     */
+    private static final String TITLE_VERIFY = "NormalValue";
     UpdateListener updateListener;
     @BindView(R.id.tv_confirm_btn)
     TextView tv_confirm_btn;
@@ -39,9 +46,10 @@
     @BindView(R.id.dialog_tips)
     TextView dialog_tips;
     /**
-     * Default kept when no arguments are set; it equals the value that selects the first content.
+     * Normalised title, never null. Default kept when no arguments are set; it equals the value
+     * that selects the first content.
      */
-    private String mTitle = "NormalValue";
+    private String mTitle = TITLE_VERIFY;
 
     public static MainDialogFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -55,15 +63,15 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns null for a missing key, and null selects the second content in
-            // initChange.
-            mTitle = bundle.getString(BUNDLE_TITLE);
+            // A missing key, a null value or a blank string falls back to the verification
+            // prompt, the same as when no arguments are set.
+            mTitle = normalizeTitle(bundle.getString(BUNDLE_TITLE));
         }
         initChange();
     }
 
     private void initChange() {
-        if ("NormalValue".equals(mTitle)) {
+        if (isVerifyPrompt()) {
             Glide.with(getActivity()).load(R.mipmap.ic_card_promise).into(dialog_photo);
             dialog_name.setText("实名认证");
             dialog_tips.setText("上传证件通过审核，才能享受抢单资格");
@@ -76,6 +84,30 @@
         }
     }
 
+    /**
+     * Turns the raw title from the arguments into the value the fragment works with. A null or
+     * blank title means the host gave no usable title, so the verification prompt is used, as it
+     * is when no arguments are set at all. Surrounding whitespace is dropped so that a padded
+     * "NormalValue" still selects the verification prompt.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return TITLE_VERIFY;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE_VERIFY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the normalised title selects the verification prompt rather than the deposit one.
+     */
+    private boolean isVerifyPrompt() {
+        return TITLE_VERIFY.equals(mTitle);
+    }
+
     @OnClick({R.id.dialog_close, R.id.tv_confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,7 +117,7 @@
                 updateListener.onCloseListener();
                 break;
             case R.id.tv_confirm_btn:
-                if ("NormalValue".equals(mTitle)) {
+                if (isVerifyPrompt()) {
                     startActivity(new Intent(getActivity(), CertifyActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), CertifyActivity.class));
